Subtitle files are often timed slightly early or late against their video, and the player always looks lines up at the exact playback position. Let callers shift subtitle timing by a signed number of milliseconds, positive meaning later, with unchanged behaviour by default.

The subtitle lookup takes getCurrentPositionWhenPlaying(), multiplies it by 1000 and asks the loaded subtitles for the lines at that time. Nothing sits between the playback clock and the subtitle clock. The only subtitle control beside the loaded data is subtitleEnabled, which is all or nothing. If a file runs half a second ahead of the speech, a caller can hide the text or put up with it, but cannot correct it.

I want a signed offset in milliseconds, the unit the position already uses, subtracted from the position before the conversion. A positive value makes each line appear later. With a position of 2500, the present lookup always asks for 2 500 000. With an offset of 500 it asks for 2 000 000, so a line timed at 2000 shows when playback reaches 2500. With -500 it asks for 3 000 000, and with the default of 0 it still asks for 2 500 000.

Adjusting getCurrentPositionWhenPlaying() itself would be wrong, because the dubbing player starts its tracks from that value and audio would move along with the text. Rewriting the times inside the loaded subtitles would alter an object the caller may hold, and repeated adjustments would pile up. Keeping the offset in the player and applying it only at lookup avoids both.

Early in playback a positive offset can push the time below zero: position 300 with offset 500 asks for -200 000. I don't clamp that to 0, since clamping would show an opening line ahead of its shifted time. A negative time probably matches no line, which clears the text, but the parser's behaviour there still has to be checked. The setter only stores the value, as setSubtitleEnabled does, so it applies from the next lookup, and it stays in force when another subtitle is loaded. Tests should pin the default, both signs and a position smaller than the offset.

@@ -52,6 +52,8 @@
     protected subtitleparser.Subtitles subtitles;
     // whether subtitle is shown; only works when subtitle is loaded
     protected boolean subtitleEnabled = true;
+    // shift of the subtitle in milliseconds; positive shows lines later, negative earlier
+    protected long subtitleOffset = 0;
 
     protected boolean bottomBarShown = false;
     protected boolean fullscreenTouchEnabled = false;
@@ -194,9 +196,11 @@
      */
     protected void updateSubtitleText() {
         if (subtitleEnabled && this.subtitles != null) {
-            // The position is multiplied by 1000 before lookup, so 2500 becomes 2 500 000. Several
+            // The offset is subtracted from the position and the result is multiplied by 1000 before lookup,
+            // so 2500 becomes 2 500 000 without an offset and 2 000 000 with an offset of 500. Several
             // matching lines are joined with line separators.
-            List<SubtitleLine> list = this.subtitles.getLinesAt((long) getCurrentPositionWhenPlaying() * 1000);
+            long subtitleTime = getCurrentPositionWhenPlaying() - subtitleOffset;
+            List<SubtitleLine> list = this.subtitles.getLinesAt(subtitleTime * 1000);
             if (list.size() == 0) {
                 subtitleView.setText("");
             } else {
@@ -303,6 +307,18 @@
     public void showBottomBar() {
         bottomBarShown = true;
         backButton.setVisibility(VISIBLE);
+    }
+
+    public long getSubtitleOffset() {
+        return this.subtitleOffset;
+    }
+
+    /**
+     * Positive values show subtitle lines later, negative ones earlier. Takes effect at the next
+     * subtitle update and is kept when another subtitle is set.
+     */
+    public void setSubtitleOffset(long offsetInMillisecond) {
+        this.subtitleOffset = offsetInMillisecond;
     }
 
     public void setSubtitleEnabled(boolean enabled) {
